Reading JSON through an adapter stops after the first value and says nothing about what follows. Text such as `1 2`, or an object with stray characters behind it, converts as if it were clean, so a damaged or wrongly joined document goes unnoticed. Callers need a way to read text or a character stream as one complete document. It should fail with the usual malformed-JSON I/O error when anything but whitespace follows the value, also when the result is null, or when the adapter leaves part of its value unread. Existing read calls must keep behaving as they do.

The gap is in `fromJson(Reader)`. It wraps the input in a `JsonReader`, calls `read` once and returns whatever comes back. The comment above the return states this openly: exactly one JSON value is read, and anything after it is left unread. `fromJson(String)` only wraps its text in a `StringReader` and delegates, so it has the same property. Neither gives the caller any sign that input was left over.

That would matter less if the caller could check afterwards, but it can't. The `JsonReader` is a local variable and is gone when the method returns. The `Reader` passed in is no substitute, because `JsonReader` fills an internal buffer and has normally taken more characters than the value needed. Looking at the original reader for leftovers would often find it empty although there was surplus text. The check has to happen where the `JsonReader` still exists, which is inside this class.

The Javadoc adds to the confusion. `fromJson(Reader)` says it converts "the JSON document" in its argument, which reads like a promise about the whole input. Only the inner comment tells the truth. I want the public description to say that the first value is converted and the rest ignored, and to point to the way of reading that rejects the rest.

I considered tightening `fromJson` itself. It would be the smallest change, but it would alter results for input that converts today, and some callers may well rely on reading a value from the front of longer text. It would also change timing, since looking for the end of a stream means reading on after the value. So `fromJson` keeps its body in both forms, and the complete-document reading becomes a separate pair of methods, `fromJsonDocument`, for a `Reader` and for a `String`.

A boolean parameter on `fromJson` was another possibility. A bare `true` at a call site says nothing about its meaning, though, while a distinct name does. Another idea is an adapter that wraps `read` and performs the check there. That goes wrong as soon as the adapter is used for a nested value: inside an array or object more tokens legitimately follow, so `read` cannot know whether it stands at the top level. The methods that create the `JsonReader` do know.

The check itself is one `peek()` after `read`. If the reader answers `END_DOCUMENT`, only whitespace was left and the value is returned. There are two ways for it to answer otherwise, and I need to handle both. A `JsonReader` in its default, non-lenient mode does not report a second top-level value as a token; it throws `MalformedJsonException`. A reader that `read` has switched to lenient does return a token for it, and so does any reader whose current array or object is not finished.

For the throwing case I could let the library's exception pass through, but its text recommends switching on leniency. That is poor advice for somebody who has just asked for a complete document, and the caller doesn't own the reader anyway. So I catch it and throw another `MalformedJsonException` that says the document continues after the value that was read. The first exception stays attached as the cause, so the position it carries remains available.

For the token case I throw the same type and add the token that was found. Both messages include `reader.getPath()`, which helps most when an adapter has stopped in the middle of a structure. `MalformedJsonException` is the right type because it is what the library already uses for bad syntax, and because it extends `IOException`. The new methods can then declare `IOException` exactly as both `fromJson` forms do, with one import added. `JsonIOException` would fit badly: in `fromJsonTree` it serves to carry an `IOException` out of a method that declares none.

Take an adapter whose `read` returns `in.nextInt()`. With the text `1 2`, `fromJson` gives 1 today and will still give 1. `fromJsonDocument` also gets 1 from `read`, then peeks; the reader meets the `2` at top level and refuses it, and the caller receives a `MalformedJsonException`. With `1` followed by a newline, both return 1, since the reader skips whitespace before it reports the end.

A second example concerns the adapter rather than the input. Suppose `read` calls `beginArray()`, takes one `nextInt()` and returns without closing the array. For `[1,2]`, `fromJson` returns 1 and hides the mistake. In `fromJsonDocument` the `peek()` finds `NUMBER` instead of `END_DOCUMENT`, and the exception names that token. I think this is a welcome side effect, and I state the expectation in the Javadoc of `read`: consume the value completely and nothing after it.

Null deserves a word, because `read` is documented as possibly returning null. It would be easy to skip the check for a null result, on the theory that null means nothing was there. But `null 1` is just as malformed as `1 2`, so the check runs whatever `read` returned. Empty input is a different matter: there `read` itself normally fails on reaching the end, before my check is reached, and I leave that error untouched.

Streams need a clear warning. To know that nothing follows, the method has to read on until the `Reader` ends or delivers something else. On a file or a string that costs nothing noticeable, but on a connection that stays open it blocks. That is inherent in the question being asked, so I document it instead of trying to work around it. As with `fromJson`, the reader passed in is not closed.

One limit I accept: if `read` leaves its reader lenient, comments after the value are skipped like whitespace, because that is what leniency means to `JsonReader`. Resetting the mode before the check would override a choice the adapter made deliberately. `fromJsonTree` needs no counterpart, as a `JsonElement` is a single value by construction and no text can trail behind it.

Tests should pin both entry points. Accepted cases are a lone value and a value with trailing spaces and newlines. Rejected cases are a second value, stray characters after an object, and `null 1` with an adapter that handles null. Two more adapters are worth having, one that turns on leniency and one that leaves an array open, because they reach the token branch while the others reach the catch. Finally, `fromJson` on `1 2` should be asserted to return 1, so that its tolerance stays a deliberate behaviour.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -16,6 +17,10 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>The {@code fromJson} methods convert the first JSON value of their input and ignore whatever
+ * comes after it. Use the {@code fromJsonDocument} methods when the input must hold that one value
+ * and nothing else.
  *
  * @param <T> the Java type that this adapter converts to and from JSON.
  */
@@ -123,12 +128,16 @@
    * Reads one JSON value (an array, object, string, number, boolean or null)
    * of type {@code T} from the next value in the JSON stream.
    *
+   * <p>Implementations are expected to consume that value completely, and nothing after it. The
+   * {@code fromJsonDocument} methods reject a document of which a part is left unread.
+   *
    * @return the converted Java object. May be null.
    */
   public abstract T read(JsonReader in) throws IOException;
 
   /**
-   * Converts the JSON document in {@code in} to a Java object.
+   * Converts the first JSON value in {@code in} to a Java object. Input after that value is
+   * ignored; use {@link #fromJsonDocument(Reader)} to have it rejected.
    *
    * @return the converted Java object. May be null.
    */
@@ -139,13 +148,48 @@
   }
 
   /**
-   * Converts {@code json} to a Java object.
+   * Converts the JSON document in {@code in} to a Java object, and fails if anything but
+   * whitespace follows the value.
+   *
+   * <p>To find the end of the document this method reads on after the value. On a stream that
+   * stays open it therefore blocks until the stream ends or delivers more content. Like
+   * {@link #fromJson(Reader)}, it does not close {@code in}.
+   *
+   * @param in the reader that supplies the whole document.
+   * @return the converted Java object. May be null.
+   * @throws MalformedJsonException if the document continues after the value, or if {@link #read}
+   *     leaves a part of the value unread.
+   */
+  public final T fromJsonDocument(Reader in) throws IOException {
+    JsonReader reader = new JsonReader(in);
+    T value = read(reader);
+    // A null result is checked like any other, so that "null 1" is rejected as well.
+    requireEndOfDocument(reader);
+    return value;
+  }
+
+  /**
+   * Converts the first JSON value in {@code json} to a Java object. Text after that value is
+   * ignored; use {@link #fromJsonDocument(String)} to have it rejected.
    *
    * @return the converted Java object. May be null.
    */
   public final T fromJson(String json) throws IOException {
     // Unlike toJson(T) and fromJsonTree, this overload still passes IOException on to the caller.
     return fromJson(new StringReader(json));
+  }
+
+  /**
+   * Converts the JSON document {@code json} to a Java object, and fails if anything but
+   * whitespace follows the value.
+   *
+   * @param json the text of the whole document.
+   * @return the converted Java object. May be null.
+   * @throws MalformedJsonException if the document continues after the value, or if {@link #read}
+   *     leaves a part of the value unread.
+   */
+  public final T fromJsonDocument(String json) throws IOException {
+    return fromJsonDocument(new StringReader(json));
   }
 
   /**
@@ -161,4 +205,27 @@
       throw new JsonIOException(e);
     }
   }
+
+  /**
+   * Checks that {@code reader} has reached the end of its document.
+   *
+   * @throws MalformedJsonException if there is more to read.
+   */
+  private static void requireEndOfDocument(JsonReader reader) throws IOException {
+    JsonToken next;
+    try {
+      next = reader.peek();
+    } catch (MalformedJsonException e) {
+      // A strict reader refuses a second top-level value by itself, but its message advises to
+      // turn on leniency, which is no help here. It is kept as the cause.
+      throw new MalformedJsonException(
+          "JSON document continues after the value that was read, at path " + reader.getPath(), e);
+    }
+    // Another token shows up here if read() made the reader lenient, or if it returned before the
+    // end of its array or object.
+    if (next != JsonToken.END_DOCUMENT) {
+      throw new MalformedJsonException("JSON document continues after the value that was read, with "
+          + next + " at path " + reader.getPath());
+    }
+  }
 }
